The campaign table can only be cleared as a whole. When one campaign ends or becomes invalid, the class offers no way to drop that row, so a caller has to empty the table and write back every campaign that should stay, waking observers each time. I want a way to delete a single campaign by its id on the concrete campaign queries class, leaving other rows alone. Observed lookups must refresh afterwards, just as they do after the existing writes. An id with no row should do nothing to the table. Existing operations and the public interface stay as they are.

The only delete in this class is deleteAll, which runs "DELETE FROM campaignEntity" with zero parameters and a null binder. There is no WHERE clause and no id argument, so a caller who wants one campaign gone has nothing that fits. The class can already address a single row when reading: CampaignByIdQuery runs "SELECT * FROM campaignEntity WHERE id = ?" with one bound long. Deletion simply lacks the matching form.

The workaround available today is poor. A caller would empty the table and then call insert for each row worth keeping, and insert takes sixteen values. Every one of those calls also ends in notifyQueries, so, unless it is all wrapped in a transaction, observers can be told to re-run while the table is empty or half filled. A direct delete avoids that intermediate state entirely.

So I want a deleteById(long id) that executes "DELETE FROM campaignEntity WHERE id = ?" with one parameter and then notifies. I take a primitive long because the lookup compares against a primitive long too. The nullable Long on the insert side probably exists so that SQLite can assign an id, and a delete has no use for that: comparing id with null would match no row.

Take a table holding campaigns 7 and 9, where only 7 should go. At present the one available call is deleteAll(), and afterwards a lookup of 7 and a lookup of 9 both find no row. With the new method, deleteById(7) binds 7 to the first placeholder, so the lookup of 7 finds nothing while the lookup of 9 still returns its campaign.

The second case is an id that has no row. With the same two campaigns stored, deleteById(42) matches nothing and both rows stay. It still notifies, because I do not read an affected-row count from the driver. The existing deleteAll behaves alike on an already empty table: it executes and notifies unconditionally. An extra refresh is harmless, and a SELECT beforehand to avoid it would cost more than it saves.

For notification the new write needs exactly the set that insert and deleteAll use: the queries and listeners lists of database.checkoutQueries joined with plus. Each of those two methods declares its own local QueriesSupplier class with an identical body. A third copy would mean three places to keep in step, and forgetting one would leave observers stale after one kind of write only. I would rather have a single private inner class with the same name and the same invoke body, which all three writes construct. The call sites in insert and deleteAll then read as they do now.

Moving that class does not alter when the lists are read. The join still happens inside invoke, so it reflects whatever is registered when notifyQueries calls the supplier, not what was registered when the supplier was created. The comment explaining this belongs with the shared class. The order also holds: execute comes first, notifyQueries second, so a re-run query sees the table after the write.

The binder is the same story. The lookup declares a local BindId inside execute that casts its argument to SqlPreparedStatement and calls bindLong(1, id). The delete needs precisely that binding, but the local class reads the id of the surrounding query object and cannot be reached from another method. I make it a private static nested class that receives the id through its constructor. The lookup passes its own final id field on every execute, so it keeps binding the value it was constructed with.

I considered narrowing the refresh to lookups of the deleted id. The listeners list holds queries as Query<?>, so I would have to test for CampaignByIdQuery and compare ids, and that rule would differ from the other two writes for little gain. Refreshing everything is the convention here, so the new method follows it. A lookup of 9 may therefore re-run after campaign 7 is deleted, and it will return the same row.

The statement needs its own integer identifier, and as with the other writes the same number goes to both execute and notifyQueries. Drivers may cache a prepared statement under that number, so reusing one would risk running the wrong SQL. I pick 1846203957, which differs from -327496908 for the insert, 281238827 for the full delete and -1497637688 for the lookup. Whether another query class on the same driver happens to use it still has to be checked, though a clash is unlikely.

There is a question of who can reach the method. AppDatabaseImpl holds this object in a public checkoutQueries field typed as the concrete class, so code using that field can call it directly. Its getCampaignQueries() returns the app.model.CampaignQueries interface, which does not gain the operation from this work, so callers going through the getter would need the interface extended later. For the same reason the method carries no @Override. Nothing existing callers use changes its signature or result.

Anyone observing the deleted campaign must be ready for the lookup to come back empty. That is not a new condition, because deleteAll already produces it for every observer, but it can now arise for one campaign while the others live on. The class description at the top also needs to mention the delete by id, since it enumerates the operations and would otherwise be incomplete.

A test should run against an in-memory database with two rows, delete one and check that only the other can still be read. It should also register a listener on a lookup of the deleted id and confirm that it is notified and that re-running it gives no row. Deleting an unknown id should leave both rows in place. Since the supplier and binder become shared, I would also pin that insert and deleteAll still notify a registered lookup, and that one lookup object executed twice binds the same id both times.

@@ -1,8 +1,8 @@
 /*
  * Runs the campaign table's SQL through a SqlDriver: a lookup by id returned as a Query, a REPLACE
- * write and a delete of every row. Each write executes its statement and then calls notifyQueries
- * with a supplier naming the queries to re-run, here the queries and listeners lists of
- * database.checkoutQueries joined into one list. Lookups are CampaignByIdQuery objects whose
+ * write, a delete by id and a delete of every row. Each write executes its statement and then calls
+ * notifyQueries with a supplier naming the queries to re-run, here the queries and listeners lists
+ * of database.checkoutQueries joined into one list. Lookups are CampaignByIdQuery objects whose
  * cursor rows pass through CampaignRowMapper and then CampaignMapper to become CampaignEntity
  * objects.
  */
@@ -60,19 +60,6 @@
       // REPLACE INTO is SQLite's insert-or-replace: a row breaking a uniqueness constraint is
       // deleted before the new row is inserted. The same integer is passed to notifyQueries below.
       this.driver.execute(-327496908, "REPLACE INTO campaignEntity (\n    id,\n    appliesToAllMerchants,\n    confirmationHtml,\n    messageForEmailBody,\n    messageForEmailSubject,\n    messageForFacebook,\n    messageForTwitter,\n    name,\n    offerHtml,\n    type,\n    shareable,\n    shareUrlEmail,\n    shareUrlFacebook,\n    shareUrlTwitter,\n    sponsor,\n    value\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 16, binder);
-      // Supplies the queries that must be refreshed after this write
-      final class QueriesSupplier extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            // plus builds a new list of both lists' elements, read only when notifyQueries invokes
-            // the supplier.
-            return kotlin.collections.CollectionsKt.plus(database.checkoutQueries.queries, database.checkoutQueries.listeners);
-         }
-
-         public QueriesSupplier() {
-            super(0);
-         }
-      }
       // Notification follows execute, so re-run queries see the written row.
       this.notifyQueries(-327496908, new QueriesSupplier());
    }
@@ -82,17 +69,17 @@
       // Runs the statement without binders (default-argument mask 8)
       this.driver.execute(281238827, "DELETE FROM campaignEntity", 0, null);
       // Same refresh set as insert: emptying the table also notifies the checkoutQueries lists.
-      final class QueriesSupplier extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            return kotlin.collections.CollectionsKt.plus(database.checkoutQueries.queries, database.checkoutQueries.listeners);
-         }
+      this.notifyQueries(281238827, new QueriesSupplier());
+   }
 
-         public QueriesSupplier() {
-            super(0);
-         }
-      }
-      this.notifyQueries(281238827, new QueriesSupplier());
+   /**
+    * Deletes the campaign with this id and leaves every other row in place. An id without a row
+    * deletes nothing, but the queries are notified all the same.
+    */
+   public void deleteById(long id) {
+      this.driver.execute(1846203957, "DELETE FROM campaignEntity WHERE id = ?", 1, new BindId(id));
+      // Same refresh set as the other writes, not narrowed to lookups of this id.
+      this.notifyQueries(1846203957, new QueriesSupplier());
    }
 
    /**
@@ -111,25 +98,9 @@
       @Override
       @NotNull
       public SqlCursor execute() {
-         // Reads the outer query's id field, so every execute binds the value given at
-         // construction.
-         final class BindId extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-               SqlPreparedStatement statement = (SqlPreparedStatement)object;
-
-               statement.bindLong(1, id);
-
-               return Unit.INSTANCE;
-            }
-
-            public BindId() {
-               super(1);
-            }
-         }
-
+         // Passes this query's id field, so every execute binds the value given at construction.
          // The rows of this cursor are turned into results by the mapper given to the constructor.
-         return driver.executeQuery(-1497637688, "SELECT * FROM campaignEntity WHERE id = ?", 1, new BindId());
+         return driver.executeQuery(-1497637688, "SELECT * FROM campaignEntity WHERE id = ?", 1, new BindId(id));
       }
 
       @Override
@@ -138,4 +109,42 @@
          return "Campaign.sq:getById";
       }
    }
+
+   /**
+    * Supplies the queries that must be refreshed after any write to the campaign table.
+    */
+   private final class QueriesSupplier extends Lambda implements Function0 {
+      public QueriesSupplier() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         // plus builds a new list of both lists' elements, read only when notifyQueries invokes
+         // the supplier.
+         return kotlin.collections.CollectionsKt.plus(database.checkoutQueries.queries, database.checkoutQueries.listeners);
+      }
+   }
+
+   /**
+    * Binds an id to the only placeholder of a "WHERE id = ?" statement.
+    */
+   private static final class BindId extends Lambda implements Function1 {
+      private final long id;
+
+      public BindId(long id) {
+         super(1);
+
+         this.id = id;
+      }
+
+      @Override
+      public Object invoke(Object object) {
+         SqlPreparedStatement statement = (SqlPreparedStatement)object;
+
+         statement.bindLong(1, id);
+
+         return Unit.INSTANCE;
+      }
+   }
 }
